Simplify how a row is bound in the like notification list. The show-or-hide choice between View.VISIBLE and View.GONE is spelled out separately for the separator, the post image, the text preview, the relation label and the deleted row, sometimes with the condition reversed. The rich-text preparation for the post preview and for the comment description is written twice, and the relation label goes through a mutable variable for no benefit. Each of these rules should be stated once, so that later changes stay consistent. Every row must look exactly as it does today.

The binding code answers one small question again and again: should this view be VISIBLE or GONE? The separator answers it with position == 0 mapped to GONE, the relation label with a tag of 0 mapped to GONE, and the deleted row with dynamicDel mapped to VISIBLE. Two of these start from the hiding condition and one from the showing condition, so a reader has to check the order of the branches each time.

The post preview has the same problem in a longer form. The branch with a thumbnail sets dynamicImage to VISIBLE and contentView to GONE, and the other branch sets both the other way round. These four assignments express a single fact, namely that exactly one of the two views is shown. Someone who touches one branch can easily forget its mirror image in the other.

The second repetition is the rich-text preparation. Both the post preview and the comment description create a temporary DynamicListBean.ItemsBean, fill in some fields, and pass it to RichParseUtil.parseContentFromService with the same context and a final argument of false. Only the fields differ: the preview sets content, topics, atList and circles, while the comment description sets content and atList. The call itself, including that unexplained false, belongs in one place.

For visibility I want a small private function on the adapter that takes the showing condition and returns View.VISIBLE or View.GONE. It belongs on the adapter and not on the holder, because the separator is set in bindItemViewHolder while the other views are set inside the holder, and an inner class can call a private member of its outer class. Phrasing every call as "visible if" also removes the mix of directions: the separator becomes position != 0 and the relation label becomes tag != 0.

For the rich text I considered a helper with one parameter per field. That would make the comment description pass empty values for topics and circles, which it leaves untouched today, and I do not want to assume that RichParseUtil treats an explicitly assigned null like an unset field. A helper that takes a lambda with the bean as its receiver avoids the question, since each caller assigns precisely the fields it assigns now. It also saves me from spelling out the types of the topic and circle collections. I leave its return type inferred, so the text views keep receiving whatever type the parser returns.

In the preview, I compute once whether there is a thumbnail and derive both visibilities from that value. The present condition tests thumbDynamicImage for null and then calls TextUtils.isEmpty, which already returns true for null, so the first half is redundant. The safe calls on msgItem and the non-null assertions on binding in this block go too. The same block already uses msgItem.dynamicContent and binding.contentView.text without them, so the compiler clearly accepts both as non-null there.

With the visibilities set first, the nested check for an empty dynamicContent can become an ordinary else-if branch. The order matters here: the thumbnail test must stay first, because a post with an image and empty text must show its image and not the card placeholder. The comparison must also stay an exact match against the empty string. Replacing it with TextUtils.isEmpty would look tidier, but null content would then show the placeholder instead of going through the parser.

Take an entry whose thumbDynamicImage is null and whose dynamicContent is "". Today the condition is false, so dynamicImage becomes GONE, contentView becomes VISIBLE and its text becomes "[扩列卡]". With the new code hasThumb is false, the two visibility calls give GONE and VISIBLE, and the else-if branch sets the same text. If thumbDynamicImage is "a.png" instead, both forms show dynamicImage, hide contentView and load the image without touching the text.

The relation label starts as an empty mutable string that a when statement may overwrite, with an explicit empty branch for 0. A when expression assigned directly to itemRelation.text says the same with less, and its else branch covers 0 together with every unknown value. For a tag of 7, the present code sets an empty text and leaves the view VISIBLE, because only 0 hides it. The new code also yields "" and VISIBLE, since 7 != 0 holds. That visible empty label looks odd, but the comment above it describes it deliberately, so I keep it.

In the deletion section, type 1 changes only in how the visibility is written. Type 2 still shows the row unconditionally and still chooses between "该评论已删除" and describeItem before parsing. With isCommentDel true, both forms hand that notice to the parser along with the entry's atList. I do not skip the parser for the fixed notice, because that would change which path produces the text, and this work is not meant to alter any output.

Recycling is the main thing to protect. A holder that showed an image for one entry may show text for the next, so both preview visibilities must be assigned on every bind in which this block runs, and the new form assigns them unconditionally before any branch. Nothing changes for callers: the message centre fragment constructs the adapter with its item list and sets a delegate, and neither the constructor nor the delegate is involved here. Both helpers are private, so the adapter gains no public surface.

A test should bind one holder repeatedly and check the views after each bind. The useful cases are an entry with a thumbnail followed by one without, dynamicContent of "" and of null, tags 0, 1, 4 and 7, type 1 with dynamicDel both true and false, and type 2 with isCommentDel both true and false. It should also check the separator at positions 0 and 1, because that condition is one of those whose direction gets reversed. Expectations taken from the present code should hold unchanged afterwards.

@@ -60,7 +60,7 @@
 
     // Only the first row hides its separator: position 0 gets GONE and every later position gets
     // VISIBLE.
-    viewHolder.binding.bottomBorder.visibility = if (position == 0) View.GONE else View.VISIBLE
+    viewHolder.binding.bottomBorder.visibility = visibleIf(position != 0)
     }
 
     // ViewHolder
@@ -90,62 +90,62 @@
 
                 // A non-empty post thumbnail replaces the text preview; otherwise the image is
                 // hidden and the text preview is shown.
-                if (msgItem?.thumbDynamicImage != null && !TextUtils.isEmpty(msgItem?.thumbDynamicImage)) {
-                    binding!!.dynamicImage.visibility = View.VISIBLE
-                    binding!!.contentView.visibility = View.GONE
+                val hasThumb = !TextUtils.isEmpty(msgItem.thumbDynamicImage)
+                binding.dynamicImage.visibility = visibleIf(hasThumb)
+                binding.contentView.visibility = visibleIf(!hasThumb)
+                if (hasThumb) {
                     ImageLoader.get().loadImage(binding.dynamicImage, msgItem.thumbDynamicImage)
-                } else {
-                    binding!!.dynamicImage.visibility = View.GONE
-                    binding!!.contentView.visibility = View.VISIBLE
+                } else if ("" == msgItem.dynamicContent) {
                     // Only an exactly empty string shows the card placeholder; null content still
                     // goes through the rich-text parse below.
-                    if ("" == msgItem.dynamicContent) {
-                        binding.contentView.text = "[扩列卡]"
-                    } else {
-                        // A temporary post bean carries the content with its topics, at-list and
-                        // circles so RichParseUtil can format them together.
-                        val itemsBean1 = DynamicListBean.ItemsBean()
-                        itemsBean1.content = msgItem.dynamicContent
-                        itemsBean1.topics = msgItem.dynamicTopics
-                        itemsBean1.atList = msgItem.dynamicAtList
-                        itemsBean1.circles = msgItem.dynamicCircles
-                        binding.contentView.text = RichParseUtil.parseContentFromService(context, itemsBean1, false)
+                    binding.contentView.text = "[扩列卡]"
+                } else {
+                    // The content is parsed with its topics, at-list and circles so RichParseUtil
+                    // can format them together.
+                    binding.contentView.text = parseRichText {
+                        content = msgItem.dynamicContent
+                        topics = msgItem.dynamicTopics
+                        atList = msgItem.dynamicAtList
+                        circles = msgItem.dynamicCircles
                     }
                 }
 
                 // Tag 0 and any value outside 1..4 leave the label empty, but only 0 hides the
                 // view, so a tag of 7 shows a visible empty label.
-                var label = ""
-                when (msgItem.tag) { // 标签
-                    0 -> {}
-                    1 -> label = "你的关注"
-                    2 -> label = "你的好友"
-                    3 -> label = "作者"
-                    4 -> label = "粉丝"
+                binding.itemRelation.text = when (msgItem.tag) { // 关系
+                    1 -> "你的关注"
+                    2 -> "你的好友"
+                    3 -> "作者"
+                    4 -> "粉丝"
+                    else -> ""
                 }
-                binding.itemRelation.text = label   // 关系
-
-                binding.itemRelation.visibility = if (msgItem.getTag() == 0) View.GONE else View.VISIBLE // 标签
+                binding.itemRelation.visibility = visibleIf(msgItem.tag != 0) // 标签
 
                 // Type 1 shows the deleted row only when the post is deleted; type 2 always shows
                 // it, holding either the deletion notice or the comment's own description.
                 when (msgItem.getType()) { // 删除信息
                     1 -> {
-                        binding.itemIsDeleted.setVisibility(if (msgItem.dynamicDel) View.VISIBLE else View.GONE)
+                        binding.itemIsDeleted.visibility = visibleIf(msgItem.dynamicDel)
                         binding.itemDelValue.text = if (msgItem.dynamicDel) "该动态已删除" else ""
                     }
                     2 -> {
                         binding.itemIsDeleted.visibility = View.VISIBLE
-                        val dynamicListBean1 = DynamicListBean.ItemsBean()
-                        dynamicListBean1.content = if (msgItem.isCommentDel) "该评论已删除" else describeItem(msgItem)
-                        dynamicListBean1.atList = msgItem.getAtList()
-                        binding.itemDelValue.text = RichParseUtil.parseContentFromService(context, dynamicListBean1, false)
+                        binding.itemDelValue.text = parseRichText {
+                            content = if (msgItem.isCommentDel) "该评论已删除" else describeItem(msgItem)
+                            atList = msgItem.getAtList()
+                        }
                     }
                 }
 
             }
 
         }
+
+        /**
+         * Formats the fields set by fill, using a temporary post bean as RichParseUtil expects.
+         */
+        private fun parseRichText(fill: DynamicListBean.ItemsBean.() -> Unit) =
+            RichParseUtil.parseContentFromService(context, DynamicListBean.ItemsBean().apply(fill), false)
 
         /**
          * Returns true so the long press is consumed and the row's click listener does not also
@@ -169,6 +169,11 @@
                 adapter.delegate!!.onContentClick(holder.tag, holder.position)
             }
         }
+    }
+
+    // Hidden views are GONE, never INVISIBLE, so they take up no space in the row.
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     // 描述
